Face capture is not safe against overlap or failure. Both the plugin's "face" action and the page-side scanFace launch the liveness activity with the same request code. Each call registers its own listener, so a double tap or a call from each side can answer one result twice and leave the other caller without an answer. If the activity cannot be started, or it reports success without an image, the caller never hears back. The result listener can also be left behind. Every capture request should get exactly one answer, in the error shape it already uses, and only one capture should run at a time.

Both capture entry points follow the same recipe. They obtain the app from the webview, register an anonymous ISysEventListener for onActivityResult, call getSequences(1), and start the liveness activity with REQUEST_CODE_FACE. The listener acts on the first result carrying that request code. It unregisters itself and answers either through JSUtil.execCallback, for the "face" action, or through errorHandle and scanFaceResult in the page, for scanFace. The listener is one-shot. That design assumes exactly one capture is outstanding and that the launch always produces a result.

Neither assumption is enforced. Nothing stops a second launch while the first is still on screen. Suppose the page calls scanFace twice in quick succession, or calls the "face" action while a scanFace capture runs. Two listeners are then registered and two liveness activities start, both with request code 500. When the first activity finishes, its result probably reaches both listeners, because both match on requestCode alone. Both unregister themselves and both answer with the same photo or error. The second activity's result then arrives with no listener left to take it. With two scanFace calls, today's outcome is scanFaceResult called twice with the same picture and nothing for the second capture. With the new lines, the second call gets errorHandle('{"error":"A face capture is already in progress"}') at once, and only one activity opens.

The launch itself is the second gap. startLivenessActivityForResult runs with no protection. If it throws, for instance because the activity cannot be resolved, the exception escapes execute or the JavaBridge call. The listener registered a moment earlier stays on the app for good and waits for a result that will never come. The "face" callback is never answered and the page never hears anything.

The third gap is in the success branch. It calls getLivenessResultImages(data, 50).get(0) directly. If the library hands back an empty list, get(0) throws inside the listener on the UI thread. The listener has already unregistered itself, so no answer is ever sent. That exception most likely takes the app down with it. A RESULT_OK with an empty list should give {"error": message} through the same channel as every other failure.

For exclusivity I want one process-wide mark, set when a capture is claimed and released when its result is handled or its launch fails. It has to be static. The request code is shared by every launch, whichever FaceUtil or JsObject starts it, and a per-instance flag would not see the other side. scanFace is a JavascriptInterface method, so it runs on the WebView's JavaBridge thread. The result listener runs on the UI thread, and execute probably runs on yet another path. An AtomicBoolean with compareAndSet(false, true) claims the capture in one step and avoids a check-then-set race between two callers. A plain boolean or a synchronized block would work less cleanly.

I also considered other designs. One keeps a queue of waiting callers and launches them in turn. Another lets each listener remember a token and ignore results that are not its own. The activity result carries only the request code, the result code and the Intent, so a token cannot be matched against anything. A queue would mean the page waits invisibly behind a face scan it did not start. Refusing at once, in the existing error shape, is simpler and honest. The page already handles {"error": ...} from cancellations.

A refused "face" call is answered with JSUtil.ERROR and the callback id it brought. execute then breaks out of the switch and still returns null, as it does today. A refused scanFace returns early and reports through errorHandle. The claim happens before any listener is registered, so a refusal leaves nothing behind.

The listener must release the mark. I put CAPTURE_PENDING.set(false) right beside the existing unregister in both listeners, inside the REQUEST_CODE_FACE case. Results with other request codes still fall to default. They neither unregister nor release, so an unrelated activity result cannot free a capture that is still on screen. A cancel comes back as a result other than RESULT_OK, and a back press included. Those go through the same case, so they release the mark as well.

For the launch, each path keeps its listener in a local variable instead of passing it inline. registration stays before the launch, so the comment about listening from the moment the capture starts remains true. getSequences(1) and startLivenessActivityForResult go into a try. On any Exception, in the same catch-and-printStackTrace style as the ccbUrl branch, three things happen. The listener is unregistered by reference, the mark is released, and the caller gets an error saying the capture could not be started. Outside the anonymous class the event type has to be written as ISysEventListener.SysEventType.onActivityResult, as the registration already does.

The empty-image case reads the list into a List<byte[]>. A null or empty list sends the new message through the path's own error channel and breaks out of the request-code switch. Otherwise image 0 is encoded exactly as before. The mark has already been released at that point, so a later capture is not blocked. That needs a java.util.List import next to the AtomicBoolean one.

With three new error points in each path, the JSON-building try/catch would appear eight times. I factor it into two small static helpers. One wraps a message as {"error": message} and sends it with JSUtil.ERROR to a callback id. The other hands the same JSON to errorHandle in the page. The existing liveness-error branches use them too, so their output is unchanged.

The page helper posts through runOnUiThread on the webview's activity. A refusal or launch failure in scanFace happens on the JavaBridge thread, and WebView methods there are rejected on current Android versions. Within the listener, already on the UI thread, runOnUiThread runs immediately. Ordering and behaviour of today's error path stay the same. The comment about errorHandle moves into that helper.

What callers see otherwise is unchanged. The success keys stay "photo" and "picture", the page functions stay errorHandle and scanFaceResult, and "paramsError" still comes back for a bare "face". One edge remains. If a result were somehow never delivered, the mark would stay set and further captures would be refused. But the listener would be stuck just the same under today's code, and an activity result, cancel included, is always delivered when the activity finishes.

A test should pin several things through host.execute("FaceUtil", "face", ...). A second "face" call before any result gets an immediate error callback and starts no second activity. A REQUEST_CODE_FACE result releases the mark so a third call launches normally. A result with another request code does not release it. A launch that throws yields one error callback and leaves no listener registered. On the page side, calling scanFace on ccb_android_js_object twice should show errorHandle once and one activity started. A RESULT_OK with an empty image list should produce an error rather than a crash on both paths.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceUtil implements IFeature {
 
     /**
@@ -43,6 +46,53 @@
     public final static String ACTION_OPEN_URL = "url";
     public final static String ACTION_OPEN_CCB_URL = "ccbUrl";
     public final static String ACTION_ADD_JS = "addJs";
+
+    private final static String ERROR_CAPTURE_PENDING = "A face capture is already in progress";
+    private final static String ERROR_LAUNCH_FAILED = "The face capture could not be started";
+    private final static String ERROR_NO_IMAGE = "The face capture returned no image";
+
+    /**
+     * Set from the launch of a liveness capture until its result is handled or its launch fails.
+     * Both entry points share REQUEST_CODE_FACE, so a second launch while one is pending is
+     * refused rather than leaving two listeners to answer the same result. It is static because
+     * the request code is shared by every launch, whichever object starts it.
+     */
+    private final static AtomicBoolean CAPTURE_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Answers a "face" callback with {"error": message}, the shape liveness errors already use.
+     */
+    private static void callbackFaceError(IWebview webview, String callBackId, String message) {
+        JSONObject errReturn = new JSONObject();
+        try {
+            errReturn.put("error", message);
+            JSUtil.execCallback(webview, callBackId, errReturn.toString(), JSUtil.ERROR, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands {"error": message} to the page's errorHandle function. scanFace runs on the JavaBridge
+     * thread while WebView calls belong on the UI thread; runOnUiThread runs at once when already
+     * there, as in the result listener.
+     */
+    private static void pageFaceError(final IWebview webview, final String message) {
+        webview.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject errReturn = new JSONObject();
+                try {
+                    errReturn.put("error", message);
+                    // The error JSON is placed inside single quotes in a javascript: URL, so the
+                    // page needs a global errorHandle function that takes that string.
+                    webview.obtainWebview().loadUrl("javascript:errorHandle('" + errReturn.toString() + "')");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
 
@@ -63,6 +113,12 @@
                     return "paramsError";
                 }
                 String callBackId = params[0];
+                if (!CAPTURE_PENDING.compareAndSet(false, true)) {
+                    // Another capture, from here or from scanFace, still owns REQUEST_CODE_FACE,
+                    // so this call is answered at once instead of registering a second listener.
+                    callbackFaceError(webview, callBackId, ERROR_CAPTURE_PENDING);
+                    break;
+                }
                 int[] sequences = {0};
                 LivenessInterface livenessInstance = LivenessInstance.getInstance();
                 IApp app;
@@ -72,7 +128,7 @@
                 app = webview.obtainFrameView().obtainApp();
 
                 // 监听返回数据
-                app.registerSysEventListener(new ISysEventListener() {
+                ISysEventListener faceListener = new ISysEventListener() {
 
                     @Override
                     public boolean onExecute(SysEventType eventType, Object pArgs) {
@@ -90,8 +146,10 @@
                                         // listener one-shot, so each capture answers its callback
                                         // once and the next launch registers a fresh listener.
                                         // Results with other request codes fall to default, and
-                                        // the listener stays registered.
+                                        // the listener stays registered. The pending mark is
+                                        // released together with it, so the next capture may start.
                                         app.unregisterSysEventListener(this, SysEventType.onActivityResult);
+                                        CAPTURE_PENDING.set(false);
                                         Zlog.i("back..face.." + resultCode);
                                         if (resultCode != Activity.RESULT_OK) {
                                             // Any result other than RESULT_OK, a cancel included,
@@ -99,17 +157,18 @@
                                             // sent as {"error": message}.
                                             String errorMsg = livenessInstance.getLivenessErrorMessage(resultCode);
                                             Zlog.i("erro:" + errorMsg);
-                                            JSONObject errReturn = new JSONObject();
-                                            try {
-                                                errReturn.put("error", errorMsg);
-                                                JSUtil.execCallback(webview, callBackId, errReturn.toString(), JSUtil.ERROR, false);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            callbackFaceError(webview, callBackId, errorMsg);
                                         } else {
                                             // Only the first image in the returned list is sent.
-                                            byte[] result = livenessInstance.getLivenessResultImages(data, 50)
-                                                    .get(0);
+                                            // A missing or empty list is answered as an error
+                                            // rather than failing on get(0) unanswered.
+                                            List<byte[]> images = livenessInstance.getLivenessResultImages(data, 50);
+                                            if (images == null || images.isEmpty()) {
+                                                Zlog.i("erro:" + ERROR_NO_IMAGE);
+                                                callbackFaceError(webview, callBackId, ERROR_NO_IMAGE);
+                                                break;
+                                            }
+                                            byte[] result = images.get(0);
                                             // Base64.DEFAULT breaks its output into lines every 76
                                             // characters, so CR and LF are stripped to leave one
                                             // continuous string inside the JSON.
@@ -133,18 +192,28 @@
                         }
                         return false;
                     }
-                }, ISysEventListener.SysEventType.onActivityResult);
-
-                livenessInstance.getSequences(1);
-
-                // The capture is started from the hosting activity, so its result comes back
-                // through that activity's result event, where the listener above picks it up.
-                livenessInstance.startLivenessActivityForResult(
-                        webview.getActivity(),
-                        REQUEST_CODE_FACE,
-                        2,
-                        true,
-                        sequences);
+                };
+                app.registerSysEventListener(faceListener, ISysEventListener.SysEventType.onActivityResult);
+
+                try {
+                    livenessInstance.getSequences(1);
+
+                    // The capture is started from the hosting activity, so its result comes back
+                    // through that activity's result event, where the listener above picks it up.
+                    livenessInstance.startLivenessActivityForResult(
+                            webview.getActivity(),
+                            REQUEST_CODE_FACE,
+                            2,
+                            true,
+                            sequences);
+                } catch (Exception e) {
+                    // No result will arrive for a capture that never started, so the listener and
+                    // the pending mark are released here and the callback is answered instead.
+                    e.printStackTrace();
+                    app.unregisterSysEventListener(faceListener, ISysEventListener.SysEventType.onActivityResult);
+                    CAPTURE_PENDING.set(false);
+                    callbackFaceError(webview, callBackId, ERROR_LAUNCH_FAILED);
+                }
                 break;
             case ACTION_OPEN_URL :
                 // Without a URL param, nothing is opened.
@@ -213,6 +282,13 @@
         public void scanFace(String... params) {
             Zlog.i("js..scan...Face...");
 
+            if (!CAPTURE_PENDING.compareAndSet(false, true)) {
+                // Another capture, from here or from the face action, still owns
+                // REQUEST_CODE_FACE, so this call is answered through errorHandle at once.
+                pageFaceError(webview, ERROR_CAPTURE_PENDING);
+                return;
+            }
+
             LivenessInterface livenessInstance = LivenessInstance.getInstance();
             int[] sequences = {0};
             IApp app;
@@ -220,7 +296,7 @@
             app = webview.obtainFrameView().obtainApp();
 
             // 监听返回数据
-            app.registerSysEventListener(new ISysEventListener() {
+            ISysEventListener scanListener = new ISysEventListener() {
 
                 @Override
                 public boolean onExecute(SysEventType eventType, Object pArgs) {
@@ -233,23 +309,20 @@
                             switch (requestCode) {
                                 case REQUEST_CODE_FACE :
                                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
+                                    CAPTURE_PENDING.set(false);
                                     Zlog.i("back..face.." + resultCode);
                                     if (resultCode != Activity.RESULT_OK) {
                                         String errorMsg = livenessInstance.getLivenessErrorMessage(resultCode);
                                         Zlog.i("erro:" + errorMsg);
-                                        JSONObject errReturn = new JSONObject();
-                                        try {
-                                            errReturn.put("error", errorMsg);
-                                            // The error JSON is placed inside single quotes in a
-                                            // javascript: URL, so the page needs a global
-                                            // errorHandle function that takes that string.
-                                            webview.obtainWebview().loadUrl("javascript:errorHandle('" + errReturn.toString() + "')");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        pageFaceError(webview, errorMsg);
+                                    } else {
+                                        List<byte[]> images = livenessInstance.getLivenessResultImages(data, 50);
+                                        if (images == null || images.isEmpty()) {
+                                            Zlog.i("erro:" + ERROR_NO_IMAGE);
+                                            pageFaceError(webview, ERROR_NO_IMAGE);
+                                            break;
                                         }
-                                    } else {
-                                        byte[] result = livenessInstance.getLivenessResultImages(data, 50)
-                                                .get(0);
+                                        byte[] result = images.get(0);
                                         String photoBase64 = Base64.encodeToString(result, Base64.DEFAULT)
                                                 .replaceAll("\r|\n", "");
                                         Zlog.i("pho:" + photoBase64.length());
@@ -273,16 +346,26 @@
                     }
                     return false;
                 }
-            }, ISysEventListener.SysEventType.onActivityResult);
-
-            livenessInstance.getSequences(1);
-
-            livenessInstance.startLivenessActivityForResult(
-                    webview.getActivity(),
-                    REQUEST_CODE_FACE,
-                    2,
-                    true,
-                    sequences);
+            };
+            app.registerSysEventListener(scanListener, ISysEventListener.SysEventType.onActivityResult);
+
+            try {
+                livenessInstance.getSequences(1);
+
+                livenessInstance.startLivenessActivityForResult(
+                        webview.getActivity(),
+                        REQUEST_CODE_FACE,
+                        2,
+                        true,
+                        sequences);
+            } catch (Exception e) {
+                // No result will arrive for a capture that never started, so the listener and the
+                // pending mark are released here and the page is told through errorHandle.
+                e.printStackTrace();
+                app.unregisterSysEventListener(scanListener, ISysEventListener.SysEventType.onActivityResult);
+                CAPTURE_PENDING.set(false);
+                pageFaceError(webview, ERROR_LAUNCH_FAILED);
+            }
         }
     }
 
